Today the length fields in the type-26 packet are checked loosely in both directions. When decoding, the payload and extra length reader can overflow an int and wrap round to a small positive length. The packet is then read as valid with the wrong payload. When encoding, a topic or tag longer than 255 bytes is written with only its low eight bits as the length. The bytes that follow are corrupt, and decode cannot undo this. Malformed lengths should stop decoding, and encode should return null rather than produce such bytes.

The packet has two kinds of length prefix. Topic and tag each get a single byte, and payload and extra each get a variable-length integer. Decode reads that integer with seven bits per byte, the most significant group first, and the high bit marks that another byte follows. The reading loop is written out twice, once for payload and once for extra. Each copy ORs in the low seven bits, stops when the high bit is clear, and otherwise shifts left by seven and moves on. The only guard after the loop is `payloadLength < 0` (or `extraLength < 0`) together with the check against the remaining data.

That negative check catches only some overflows. Take the length bytes 0xFF 0xFF 0xFF 0xFF 0x7F. The running value reaches 0x0FFFFFFF, and the next shift gives -128. ORing in 127 gives -1, and decode returns, so that case is handled. Now take 0x90 0x80 0x80 0x80 0x80 0x05. The value starts at 16 and is shifted five times in all, and the fourth shift moves 16 by 28 bits in total, which is exactly 2^32. It wraps to 0. The next 0x80 leaves it at 0, and the final 0x05 gives a payload length of 5. That passes both checks, and decode reads five bytes of payload from a length that never meant five. Because the extra loop is a copy of the payload loop, it has the same weakness.

The fix belongs in one place. I want a single reader that both fields use, so the overflow rule cannot drift between two copies. It takes the data and a one-element int array as a cursor. It returns the length, or -1 if the data ends inside the length or the value would not fit in an int. The cursor ends just past the last length byte, which is where the old `offset++` after each loop left it. I considered returning the new offset packed into a long with the length. The cursor array is plainer to read, and it matches the offset-threading style decode already uses.

The overflow test goes right before the shift. Once the current group has been ORed in and the continuation bit says another group follows, the value must be at most `Integer.MAX_VALUE >> 7`, which is 16777215. If it is, shifting by seven gives at most 2147483520, and ORing in another seven bits gives at most Integer.MAX_VALUE. If it is larger, the next shift would lose bits, so the reader returns -1. In the wrap example, the value after the third byte is 33554432 and the continuation bit is set, so the new reader rejects it. Decode then returns with payload, extra and tag unchanged, as it already does when it runs out of data inside a length. The old 0x81 0x00 example still gives 1, shifted to 128 and ORed with 0, so 128. I move that worked example into the reader's comment because the reader now does that work.

With the shared reader, the negative check at the call sites now covers two cases: truncation and overflow. The check against remaining data stays as it is. Leading 0x80 bytes, which only add zero groups, are still accepted. They keep the value at zero, so the overflow test never fires for them. That matches the present behaviour, and valid inputs decode the same as before.

Encode has the mirror problem for the one-byte fields. `result[11] = ((byte) topicBytes.length)` keeps only the low eight bits, and the existing comment says so. A 300-byte topic writes 44 into byte 11 but still copies all 300 bytes. Decode then reads a 44-byte topic and treats the first of the remaining 256 topic bytes as the start of the payload length, so everything after that point is misread. The tag has the same flaw: a 256-byte tag writes a length byte of 0. Decode reads an empty tag and ignores the 256 bytes after it.

I could make encode clamp or truncate the topic. That would silently send a different topic than the caller set, which is worse than failing. Encode already signals any failure by returning null, and its catch block swallows whatever is thrown. So the natural step is to throw an IllegalArgumentException when either byte array is longer than 255. Encode then returns null just as it does for a null topic or tag. I put the limit in a private constant next to the type constant so the check and its comments share one number. It is private, so nothing outside depends on it.

The check sits right after both byte arrays are built. It applies to the encoded byte length in the chosen charset, not to the character count. That is right, because byte 11 and the tag length byte count bytes. A topic of 100 characters can exceed 255 bytes in a multi-byte charset, and that case must be rejected too. A topic of exactly 255 bytes is still encoded: the cast gives 0xFF, and decode's `0xFF & data[11]` turns it back into 255.

Some comments become false and need mending. The class comment says decode stops quietly at the first truncated field and encode returns null if anything throws. It should also cover overflowing lengths and over-long topic or tag. The comment beside byte 11 says topics over 255 bytes do not round-trip. It should now say the length always fits in that byte. The comment before the encode's getBytes calls should mention the length limit as well as the null case. The comments at the payload call site merge into one that names all the ways decoding stops.

Callers should notice only the intended differences. One caller checks `isFlag128()` and a non-null payload, then parses the payload as JSON. For well-formed packets it gets exactly what it gets today. A packet whose payload length overflows now keeps its previous payload instead of a misread one. For a freshly built packet that previous payload is null, and that caller already skips a null payload. Encoding a topic or tag of 256 bytes or more now returns null where it used to return corrupt bytes. Code that sends the result probably already has to handle null, because a null topic or tag gives the same result today, but that is worth checking where packets are sent.

No valid packet changes on the wire. Encode still uses the same varint writer, the same header layout, and the same tag length byte even for an empty tag. Decode accepts everything it accepted before, except length sequences that cannot be a real int. The wire format is unchanged for every packet that could round-trip before.

The flags handling, the raw-bytes path for flags 192, the text path for other flags, and the optional tag read all stay as they are. The shared reader only replaces the two loops that produce a length and an offset. The code after it uses `offset` exactly as before. After the payload, `offset += payloadLength` still runs, and the cursor is reset to that position before the extra length is read.

Tests should cover several things. First, the wrap example 0x90 0x80 0x80 0x80 0x80 0x05 as the payload length: decode must leave payload null on a fresh packet. The same sequence as the extra length must leave extra null. The bytes 0x81 0x00 must give a payload length of 128. A length cut off mid-continuation must still return without touching payload.

On the encode side, a 255-byte topic and a 255-byte tag must round-trip through decode unchanged. A 256-byte topic must make encode return null, and so must a 256-byte tag. A test should also check the multi-byte case: a topic short in characters but over 255 bytes in its charset must give null.

Finally, a plain round trip with a short topic, text payload, some extra bytes and a two-byte tag should give the same 25-plus-extra byte layout as today. That confirms the wire format did not move.

@@ -3,8 +3,9 @@
  * in its top two bits and is also read for the charset. Bytes 3-10 hold the timestamp and byte 11
  * the topic length. Then come the topic, a variable-length payload length with the payload, the
  * same for extra, and an optional tag with a one-byte length. Flags 192 keeps the payload as raw
- * bytes; otherwise it is text in charset. decode stops quietly at the first truncated field, and
- * encode returns null if anything throws.
+ * bytes; otherwise it is text in charset. decode stops quietly at the first truncated field or at
+ * a variable-length length that does not fit in an int, and encode returns null if anything
+ * throws, including a topic or tag whose bytes do not fit in its one-byte length.
  */
 package com.igexin.push.message;
 
@@ -18,6 +19,10 @@
    * Packet type that the constructor stores in the inherited type field.
    */
   public static final int TYPE_EXTENDED = 26;
+  /**
+   * Largest topic or tag, in bytes, that its one-byte length prefix can describe.
+   */
+  private static final int MAX_SHORT_FIELD_LENGTH = 255;
   private static final String TAG = "com.igexin.push.c.c.n";
   public String charset = StringDecoder.decode("").intern();
   public Object extra;
@@ -77,6 +82,31 @@
     this.extra = null;
     this.payload = null;
     this.charset = null;
+  }
+
+  /**
+   * Reads a variable-length length starting at cursor[0]: 7 bits per byte, most significant group
+   * first, high bit marking continuation. Bytes 0x81 0x00 give 1, which is shifted to 128 and then
+   * ORed with 0, giving 128. cursor[0] ends just past the last length byte. Returns -1 if the data
+   * ends inside the length or the value does not fit in an int.
+   */
+  private static int readLength(byte[] data, int[] cursor)
+  {
+    int value = 0;
+    while (true)
+    {
+      if (cursor[0] >= data.length)
+        return -1;
+      int current = data[cursor[0]];
+      cursor[0]++;
+      value |= current & 0x7F;
+      if ((current & 0x80) == 0)
+        return value;
+      // Another group would push bits past the sign bit, so the length cannot be represented.
+      if (value > (Integer.MAX_VALUE >> 7))
+        return -1;
+      value <<= 7;
+    }
   }
 
   @Override
@@ -102,24 +132,11 @@
     }
     int offset = topicLength + 12;
     // payload length: variable-length integer, 7 bits per byte, high bit marks continuation
-    int payloadLength = 0;
-    while (true)
-    {
-      // Running out of data while reading the length returns with payload, extra and tag left as
-      // they were.
-      if (offset >= data.length)
-        return;
-      // The most significant group comes first: bytes 0x81 0x00 give 1, which is shifted to 128
-      // and then ORed with 0, giving 128.
-      payloadLength |= data[offset] & 0x7F;
-      if ((data[offset] & 0x80) == 0)
-        break;
-      payloadLength <<= 7;
-      offset++;
-    }
-    offset++;
-    // A negative value from too many continuation bytes, or a length beyond the remaining data,
-    // stops decoding.
+    int[] cursor = new int[] { offset };
+    int payloadLength = readLength(data, cursor);
+    offset = cursor[0];
+    // Running out of data inside the length, a length that overflows an int, or a length beyond
+    // the remaining data stops decoding with payload, extra and tag left as they were.
     if ((payloadLength < 0) || (payloadLength > data.length - offset))
       return;
     if (payloadLength > 0)
@@ -144,18 +161,9 @@
     }
     // Extra uses the same length encoding and is always kept as raw bytes.
     offset += payloadLength;
-    int extraLength = 0;
-    while (true)
-    {
-      if (offset >= data.length)
-        return;
-      extraLength |= data[offset] & 0x7F;
-      if ((data[offset] & 0x80) == 0)
-        break;
-      extraLength <<= 7;
-      offset++;
-    }
-    offset++;
+    cursor[0] = offset;
+    int extraLength = readLength(data, cursor);
+    offset = cursor[0];
     if ((extraLength < 0) || (extraLength > data.length - offset))
       return;
     if (extraLength > 0)
@@ -189,6 +197,10 @@
       // Topic and tag must be non-null; a null makes getBytes throw, and encode returns null.
       byte[] topicBytes = this.topic.getBytes(this.charset);
       byte[] tagBytes = this.tag.getBytes(this.charset);
+      // Each has a one-byte length, so more than 255 bytes in the charset cannot be described and
+      // encode returns null instead of writing a length that decode would misread.
+      if ((topicBytes.length > MAX_SHORT_FIELD_LENGTH) || (tagBytes.length > MAX_SHORT_FIELD_LENGTH))
+        throw new IllegalArgumentException("topic or tag longer than 255 bytes");
       byte[] payloadBytes;
       // An empty-string payload is written as zero length. A null payload encodes as empty only
       // when flags is 192; with any other flags the String path throws.
@@ -229,7 +241,8 @@
       // Flags and the charset code share byte 2, the inverse of the split that decode makes.
       result[2] = ((byte) (this.flags | Packet.typeCodeOf(this.charset)));
       ByteUtils.writeLong(this.timestamp, result, 3);
-      // Only the low eight bits survive, so topics over 255 bytes do not round-trip.
+      // The topic is at most 255 bytes here, so the cast keeps the whole length and decode's mask
+      // restores it.
       result[11] = ((byte) topicBytes.length);
       int offset = ByteUtils.copyBytes(topicBytes, 0, result, 12, topicBytes.length) + 12;
       offset += ByteUtils.copyBytes(payloadLengthBytes, 0, result, offset, payloadLengthBytes.length);
